In the query editor's table model, the rule for which cells can be edited is hard to read and easy to get wrong. Each kind of row repeats its own nested test of the column number, three kinds repeat the same test word for word, and the bare numbers 0 and 2 recur there, with 0 again in the row lookups. We want each column's rule stated once and the column positions named in a single place, so that a new kind of row is a small addition. Editable cells and lookup results must stay as they are, and the computed flag should be consulted only for column 0, the only column it affects.

The method at issue is isCellEditable. It fetches the object in column 0 of the row, then walks a chain of instanceof tests over six types. Inside each branch it tests the column number again, and sometimes a computed flag as well, before it returns true. Anything that falls through every test reaches a single return false at the bottom.

Reading the chain by column instead of by type shows how little it really says. Column 2 is editable exactly when the row holds a TableModel: the computed branch accepts 0 or 2, and the plain branch accepts 2. Column 0 depends on the kind of row. No other column is ever accepted. That is two short rules, but today they have to be pieced together from eight separate column comparisons.

The cause is the order of the questions. The code asks about the type first and the column second, so every type has to repeat the column question. The branches for CubeGroupByModel, RollupGroupByModel and SetGroupByModel end up identical apart from the class name, and those for ColumnModel and SimpleGroupByModel differ only in how they reach the flag. Someone adding a kind of row copies a nest of braces and has to notice which number belongs in it.

So I turn the questions round. isCellEditable still reads the object first, then asks which column is meant. For column 0 it hands the object to a small private helper, isModelCellEditable, which holds one answer per kind of row. For column 2 the answer is simply whether the object is a TableModel. Everything else drops to the existing return false.

I considered keeping the chain and only merging the three identical group-by branches into one condition. That shortens the method, but the TableModel branch would still mix both columns, and the column test would still be repeated in every branch. I also considered moving the decision onto the model classes, so that each row object answers for itself. That touches several types for the sake of one table's display rule, and these types probably have no common parent that would make it natural. A private helper keeps the knowledge in the table model, where it already is.

The numbers deserve names as part of the same work, because the rule is about columns. Column 0 becomes MODEL_COLUMN, since it holds the row's model object. Column 2 becomes TABLE_ONLY_COLUMN, which states the one thing this code establishes about it: only table rows allow it to be edited. I don't want a name that claims what the cell displays, because nothing here says so.

The lookups depend on the same layout, so they should use the same name. The search by text takes element 0 of each row vector, and the two model lookups check that the row has more than 0 elements before reading element 0. With MODEL_COLUMN equal to 0, row.size() > MODEL_COLUMN is the same comparison as before, and it now says why the check is there: the row must be long enough to have that cell. The matching itself is untouched. The column lookup still compares by reference, and the group lookup still compares the column models of two simple entries.

Take a computed TableModel as the first example. Under the present lines, column 0 passes the test for 0 or 2 and gives true, column 2 does the same, and column 1 enters the computed branch, matches nothing and ends at false. Under the new lines, column 0 goes to the helper, which returns isComputed(), so true. Column 2 gives true because the object is a TableModel, and column 1 matches neither test and gives false. For a plain TableModel, columns 0, 1 and 2 give false, false and true both ways.

As the second example, take a row holding a RollupGroupByModel. Today column 0 gives true and column 2 gives false, since its branch accepts only 0. Afterwards the helper reaches its last expression for column 0 and returns true, while column 2 asks whether the object is a TableModel and gets false. A non-computed ColumnModel gives false for both columns before and after.

The edge cases come out the same. A null first cell fails every instanceof test today and yields false; in the helper it also fails them all, and for column 2 null instanceof TableModel is false. The value is still fetched before the column is looked at, so a row index out of range fails in getValueAt just as it does now, whatever column is asked for. The helper also keeps the type tests in their present order, so if one of these classes happens to extend another, the same test still wins.

One thing does shift. The present chain calls isComputed() on table, column and simple group-by rows for any column, while the new code calls it only for column 0. For a getter this should make no difference, though it is worth confirming that isComputed() and getColumnModel() have no side effects. The visible consequence is confined to a SimpleGroupByModel with no column model: asking about column 1 or 2 fails with a null dereference today and would answer false afterwards. Column 0 would still fail as before. That state is probably never legitimate, and false is the right answer for those columns in any case.

Callers need nothing new. The signatures of isCellEditable and of the three contains methods stay put, and so do both constructors. The order page has a subclass, OrderTableModel, that overrides isCellEditable and the ColumnModel lookup, and those overrides keep working because the constants and the helper are private and cannot collide with anything there. The editor also builds the group page's model with a single column, so column 2 should not normally be asked for on those rows.

The comment at the top of the class describes how the editing check and the lookups reach column 0, and that remains true: one goes through getValueAt, the others through dataVector. I keep that distinction instead of folding it away, because a subclass could override getValueAt, and merging the two routes could alter what the lookups see. The comment only gains a sentence about where the column positions are named.

A test should pin the whole table of answers: each of the six kinds, computed and plain where the flag applies, against columns 0, 1 and 2, plus a null cell and an object of an unrelated type. That grid is small and would catch a swapped constant or a missed kind at once. For the lookups it is enough to check that a text match ignoring case returns the right index, that an equal but distinct ColumnModel is not found, and that two simple group-by entries sharing one column model are treated as the same.

@@ -2,7 +2,8 @@
  * Table model whose rows each hold a query-editor model object in column 0. It decides which cells
  * may be edited from that object's type and computed flag, and it finds rows by the object's text
  * or by identity. The editing check reads column 0 through getValueAt, while the lookups scan
- * dataVector directly.
+ * dataVector directly. Both name the columns they use through the constants at the top of the
+ * class.
  */
 package com.sybase.asa.QueryEditor;
 
@@ -10,6 +11,16 @@
 
 class QueryEditorTableModel extends javax.swing.table.DefaultTableModel
 {
+   /**
+    * The column that holds the model object of each row.
+    */
+   private static final int MODEL_COLUMN = 0;
+
+   /**
+    * The column that can be edited in TableModel rows only, whether computed or not.
+    */
+   private static final int TABLE_ONLY_COLUMN = 2;
+
    QueryEditorTableModel(Vector rows, Vector columnNames)
    {
        super(rows, columnNames);
@@ -28,48 +39,11 @@
    public boolean isCellEditable(int row, int column)
    {
         // the model object for the row is held in column 0
-        Object object = getValueAt(row, 0);
-	if (object instanceof TableModel)
-	{
-	    if (((TableModel) object).isComputed())
-	    {
-		if (column == 0 || column == 2) 
-		    return true;
-	    }
-	    else if (column == 2) 
-		return true;
-	}
-        else if (object instanceof ColumnModel)
-	{
-	    if (((ColumnModel) object).isComputed())
-	    {
-		if (column == 0) 
-		    return true;
-	    }
-	}
-	else if (object instanceof SimpleGroupByModel)
-	{
-	    if (((SimpleGroupByModel) object).getColumnModel().isComputed()) 
-	    {
-		if (column == 0) 
-		    return true;
-	    }
-	}
-	else if (object instanceof CubeGroupByModel)
-	{
-	    if (column == 0) 
-		return true;
-	}
- 	else if (object instanceof RollupGroupByModel)
-	{
-	    if (column == 0) 
-		return true;
-	}
- 	else if (object instanceof SetGroupByModel)
-	{
-	    if (column == 0) 
-		return true;
-	}
+        Object object = getValueAt(row, MODEL_COLUMN);
+	if (column == MODEL_COLUMN)
+	    return isModelCellEditable(object);
+	if (column == TABLE_ONLY_COLUMN)
+	    return object instanceof TableModel;
 	return false;
     }
    
@@ -83,7 +57,7 @@
 	for (int i = 0; i < size; i++) 
 	{
 	    Vector row = ((Vector) dataVector.get(i));
-	    Object o = row.get(0);	    
+	    Object o = row.get(MODEL_COLUMN);
 	    if (o.toString().equalsIgnoreCase(value))
 		return i;
 	}
@@ -96,9 +70,9 @@
 	for (int i = 0; i < size; i++) 
 	{
 	    Vector row = ((Vector) dataVector.get(i));
-	    if (row.size() > 0) {
+	    if (row.size() > MODEL_COLUMN) {
 		// Matches by reference, not equals, so an equal but distinct ColumnModel is not found.
-		if (row.get(0) == model)
+		if (row.get(MODEL_COLUMN) == model)
 		    return true;
 	    }
 	}
@@ -117,11 +91,11 @@
 	    for (int i = 0; i < size; i++) 
 	    {
 		Vector v = (Vector) dataVector.get(i);
-		if (v.size() > 0) 
+		if (v.size() > MODEL_COLUMN) 
 		{
-		    if (v.get(0) instanceof SimpleGroupByModel) 
+		    if (v.get(MODEL_COLUMN) instanceof SimpleGroupByModel) 
 		    {
-			SimpleGroupByModel m = (SimpleGroupByModel) v.get(0);
+			SimpleGroupByModel m = (SimpleGroupByModel) v.get(MODEL_COLUMN);
 			if (m.getColumnModel() == ((SimpleGroupByModel) model).getColumnModel())
 			    return true;
 		    }
@@ -132,4 +106,22 @@
 	else
 	    return false;
     }
+
+    /**
+     * Tells whether the cell that holds the given model object may itself be edited. Tables,
+     * columns and simple group-by entries allow it only when computed; cube, rollup and set
+     * entries always allow it, and any other type never does.
+     */
+    private static boolean isModelCellEditable(Object object)
+    {
+	if (object instanceof TableModel)
+	    return ((TableModel) object).isComputed();
+	if (object instanceof ColumnModel)
+	    return ((ColumnModel) object).isComputed();
+	if (object instanceof SimpleGroupByModel)
+	    return ((SimpleGroupByModel) object).getColumnModel().isComputed();
+	return object instanceof CubeGroupByModel
+	    || object instanceof RollupGroupByModel
+	    || object instanceof SetGroupByModel;
+    }
 }
